The focus-message list cannot cope with records that fall outside the combinations it expects. A post or birthday record that also carries a second nickname, or a record of an unknown type, can throw while its sentence is built. A nickname that also occurs in the fixed wording gets the wrong characters linked. A row with an unknown dynamicType sets none of its preview views, so it can show another row's content.

Each name should be linked exactly where it appears, unused second names ignored, unknown types shown as the linked nickname alone, and unknown dynamicTypes shown without a preview. Existing sentence wording must stay the same.

The sentence in each row is made in two steps that know nothing of each other. buildMessage first writes plain text into a StringBuilder, choosing the wording by type, and then searches that text with indexOf to work out where the names went. The first span goes on the first occurrence of nickName, and the second on an occurrence of bNickName, whether or not the sentence ever used that name. Everything wrong with the links comes from that gap: the code that writes a name knows its position exactly, and the code that links it has to guess.

The worst outcome is an exception. Take a type 7 record with dynamicType 4, nickName "A" and bNickName "B". The text is "A 更换了头像", which has no "B" in it. The search after the first name gives -1, the fallback search from the start gives -1 as well, and setSpan is called with the range -1 to 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Since the sentence is built for a list row, the screen probably goes down with it.

A type the switch does not know fails in the same way, only earlier. With type 9 and nickName "A" the default branch writes nothing, so the text is empty, indexOf returns -1, and the first setSpan already gets -1 to 0. The fragment that fills this adapter hands it a whole list through addItems, so one record of a newer type is enough to spoil the page for all the others.

The quieter outcome is a link on the wrong characters. For a type 1 record with nickName "A" and bNickName "关注", the text is "A 关注了 关注". The search starts at 1 and stops at 2, so characters 2 to 4, part of the verb, turn bold and open toUserId, while the real name at 6 to 8 stays plain. The birthday sentence has the same trouble with the first name: for nickName "今天" the text is "今天是 今天  的生日", and indexOf returns 0 although the name begins at 4.

I could keep the search and guard it, skipping the span when the result is negative. That stops the exceptions and nothing more; the verb in the follow example would still be linked, and a post record whose bNickName happens to be "头像" would still get a link on the last word of its own sentence. Searching from a cleverer offset has the same limit, because each type would need its own offset. I prefer to drop the search altogether and put the span on at the moment the name is written.

SpannableStringBuilder makes this easy, since it takes appended text and spans alike. The local builder becomes one of those, and a small helper, appendName, notes the current length, appends the name and spans from that start to the new length. With "A" and "关注" the second start is 6, because "A" is one character and " 关注了 " is five, and the span covers 6 to 8. For "今天" on the day itself the start is 4, after the four characters of "今天是 ". The spans are SPAN_EXCLUSIVE_EXCLUSIVE, as they are now, so words appended afterwards do not stretch them.

Types 1 to 6 all have the same shape: first name, verb, second name, and an object that is empty only for type 1. They go through one helper, appendAction, which receives the verb and the object as strings. That keeps the exact words and spaces in the switch, where they can be compared with today's. Type 7 keeps its verb branches and only writes its name differently. Types 7 and 8 never ask for bNickName, so a surplus one simply has no effect.

For an unknown type I have to pick something to show. Inventing a sentence would claim an action the app does not understand, and an empty title would leave the row without a subject. The linked nickname alone is true for any record, so the default branch writes just that. One trap is that case 8 at present falls through into default, which is harmless while default only breaks. Once default writes a name, a birthday sentence would end with the nickname a second time, so case 8 needs its own break.

The two anonymous ClickableSpans are identical except for the user id they open. They become one inner class, NameSpan, holding the id. It still reads listener when the tap happens, so a listener set after the sentence is built keeps working, and it draws in the same bold black without an underline. The id itself is now read when the sentence is built instead of at the tap. That only matters if a record's user ids change while its row is on screen, which I consider unlikely.

Names that are missing need a decision too. StringBuilder prints a null bNickName as the word "null" and no span is placed on it. appendName uses String.valueOf, so that text stays as it is, and it places a span only on a non-empty name. A null nickName, which today throws at text.indexOf, now prints in the same unlinked way. An empty nickName no longer gets a zero-length span, and nobody can see or tap one of those.

The same unexpected records also affect the preview. The last dynamicType branch in bind, the one that shows the video badge, has no else after it. A record outside types 1 and 8 with a dynamicType that no branch handles leaves the picture, the text box and the description untouched. A recycled holder then probably carries over whatever its previous record showed. If a dynamicType 2 row is followed in the same holder by an unknown one, the old thumbnail would sit beside the new name, and tapping it opens a different dynamic.

I close that with a final else hiding all three views. I considered hiding them before the branches and letting each branch show what it needs, but the known branches already settle their own visibility, and rewriting them would bring risk without changing a result. The row keeps its click through onDynamicClick, since the record still carries a dynamicId to open.

Some comments have to follow. The note on context says buildMessage uses it for span colours, whereas NameSpan will, and only when it draws. The description of buildMessage has to say which types use the second name and what an unknown type yields. The signature and the return type stay, so any code that calls buildMessage directly keeps compiling.

A test should compare the full text for types 1 to 8 with today's wording, and then check span ranges: 6 to 8 for the second name in the follow example, 4 to 6 for the birthday today. It should also pin a single span at 0 to 1 for a type 7 record with a surplus "B", the text "A" with one span for type 9, and a birthday text that contains the nickname only once. For bind, the useful case is one holder bound first with dynamicType 2 and then with an unknown value, expecting all three preview views to be gone.

@@ -3,7 +3,8 @@
  * hands every other view type to NoMoreViewFactory. Each holder binds one OperatRecordInfo: it
  * picks a background from the row's position, loads the avatar and a thumbnail, and shows or hides
  * its text and image views according to the record's type and dynamicType. buildMessage turns a
- * record into a one-line sentence whose names are bold, clickable spans. All clicks go to the one
+ * record into a one-line sentence whose names are bold, clickable spans, and a record of a type it
+ * does not know into the nickname alone. All clicks go to the one
  * OnMessageClickListener given to setListener, and hasMore, set through setHasMore, changes how
  * the last row is drawn.
  */
@@ -50,8 +51,9 @@
 public class FocusMessageAdapter extends NoMoreViewFactory {
   public static int focusViewType = 10;
   /**
-   * Taken from the parent on every onCreateViewTypeHolder call. bind and buildMessage use it for
-   * image loading and span colours, so a holder must have been created before either of them runs.
+   * Taken from the parent on every onCreateViewTypeHolder call. bind uses it for image loading and
+   * NameSpan for its colour when it draws, so a holder must have been created before either of them
+   * runs.
    */
   public Context context;
 
@@ -65,6 +67,35 @@
       return new FocusMessageViewHolder(root);
     }
     return super.onCreateViewTypeHolder(parent, viewType);
+  }
+
+  /**
+   * A name inside a row sentence. It is drawn bold and black without an underline, and a tap on it
+   * opens the user whose id it holds.
+   */
+  private class NameSpan extends ClickableSpan {
+    private final String uid;
+
+    NameSpan(String uid) {
+      this.uid = uid;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      // listener is read when the tap happens, so one set after the sentence was built still
+      // receives it.
+      if (listener != null) {
+        listener.onUserClick(uid);
+      }
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      super.updateDrawState(ds);
+      ds.setUnderlineText(false);
+      ds.setColor(context.getResources().getColor(R.color.black));
+      ds.setTypeface(Typeface.DEFAULT_BOLD);
+    }
   }
 
   public class FocusMessageViewHolder extends BaseViewHolder<OperatRecordInfo> {
@@ -156,7 +187,8 @@
       // below.
       mIconVideo.setVisibility(View.GONE);
 
-      // Types other than 1 and 8 show a preview of the dynamic, and tapping the row opens it.
+      // Types other than 1 and 8 show a preview of the dynamic, or none when its dynamicType is
+      // unknown, and tapping the row opens it.
       // Types 1 and 8 show a single image, and tapping the row opens a user.
       if (type != 1 && type != 8) {
 
@@ -213,6 +245,13 @@
             mTextDynamicDescription.setText(message);
           }
           mIconVideo.setVisibility(View.VISIBLE);
+        }
+        else {
+          // An unknown dynamicType has no preview. The views are hidden because a recycled holder
+          // may still show the picture or text of an earlier record.
+          mImageDynamic.setVisibility(View.GONE);
+          mTextDynamicAsPic.setVisibility(View.GONE);
+          mTextDynamicDescription.setVisibility(View.GONE);
         }
 
         // The whole row opens the dynamic by its dynamicId and passes the full record along.
@@ -259,56 +298,39 @@
   }
 
   /**
-   * Builds the row sentence from the record's nickName, bNickName, type and dynamicType. It then
-   * makes nickName a bold black span that opens userId. When bNickName is present, that name
-   * becomes a span that opens toUserId. Type 7 picks its verb from dynamicType, and type 8 builds
-   * a birthday sentence relative to today.
+   * Builds the row sentence from the record's nickName, bNickName, type and dynamicType. nickName
+   * is a bold black span that opens userId. Types 1 to 6 also contain bNickName, as a span that
+   * opens toUserId; all other types ignore it. Type 7 picks its verb from dynamicType, type 8
+   * builds a birthday sentence relative to today, and an unknown type shows nickName alone.
    */
   public final SpannableStringBuilder buildMessage(final OperatRecordInfo info) {
-    StringBuilder builder = new StringBuilder();
+    SpannableStringBuilder builder = new SpannableStringBuilder();
     int type = info.getType();
     int dynamicType = info.getDynamicType();
     final String nickName = info.getNickName();
-    final String bNickName = info.getbNickName();
+    final String userId = info.getUserId();
 
     switch (type) {
       case 1:
-        builder.append(nickName)
-            .append(" 关注了 ")
-            .append(bNickName);
+        appendAction(builder, info, " 关注了 ", "");
         break;
       case 2:
-        builder.append(nickName)
-            .append(" 赞了 ")
-            .append(bNickName)
-            .append(" 的动态");
+        appendAction(builder, info, " 赞了 ", " 的动态");
         break;
       case 3:
-        builder.append(nickName)
-            .append(" 赞了 ")
-            .append(bNickName)
-            .append(" 的视频");
+        appendAction(builder, info, " 赞了 ", " 的视频");
         break;
       case 4:
-        builder.append(nickName)
-            .append(" 赞了 ")
-            .append(bNickName)
-            .append(" 的评论");
+        appendAction(builder, info, " 赞了 ", " 的评论");
         break;
       case 5:
-        builder.append(nickName)
-            .append(" 分享了 ")
-            .append(bNickName)
-            .append(" 的动态");
+        appendAction(builder, info, " 分享了 ", " 的动态");
         break;
       case 6:
-        builder.append(nickName)
-            .append(" 分享了 ")
-            .append(bNickName)
-            .append(" 的视频");
+        appendAction(builder, info, " 分享了 ", " 的视频");
         break;
       case 7:
-        builder.append(nickName);
+        appendName(builder, nickName, userId);
         if (dynamicType == 4) {
           builder.append(" 更换了头像");
         }
@@ -348,76 +370,54 @@
         // Results by case: num 0 means today; a birthday still ahead shows the days until it; a
         // gap of 1 means yesterday; anything else shows the days since.
         if (num == 0) {
-          builder.append("今天是 ")
-              .append(nickName)
-              .append("  的生日");
+          builder.append("今天是 ");
+          appendName(builder, nickName, userId);
+          builder.append("  的生日");
         }
         else if (birthday.after(now)) {
-          builder.append(nickName)
-              .append(" 还有" + num + "天过生日了");
+          appendName(builder, nickName, userId);
+          builder.append(" 还有" + num + "天过生日了");
         }
         else if (Math.abs(num) == 1) {
-          builder.append(nickName)
-              .append("  昨天过生日了");
+          appendName(builder, nickName, userId);
+          builder.append("  昨天过生日了");
         }
         else {
-          builder.append(nickName)
-              .append("  " + Math.abs(num) + "天前过生日了");
-        }
+          appendName(builder, nickName, userId);
+          builder.append("  " + Math.abs(num) + "天前过生日了");
+        }
+        break;
       default:
-        break;
-    }
-
-    String text = builder.toString();
-    SpannableStringBuilder style = new SpannableStringBuilder(text);
-    // The first span covers the first occurrence of nickName. In the "today" birthday sentence the
-    // name is not at the start, and indexOf still finds it.
-    style.setSpan(new ClickableSpan() {
-      @Override
-      public void onClick(View widget) {
-        if (listener != null) {
-          listener.onUserClick(info.getUserId());
-        }
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(false);
-        ds.setColor(context.getResources().getColor(R.color.black));
-        ds.setTypeface(Typeface.DEFAULT_BOLD);
-      }
-    }, text.indexOf(nickName), text.indexOf(nickName) + nickName.length(), Spannable
-        .SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // The second name is only clickable when the message has one
-    if (!TextUtils.isEmpty(bNickName)) {
-      // The search starts after the first name, so when both names are equal the second span lands
-      // on the second occurrence. If nothing is found there, it falls back to the first
-      // occurrence.
-      int bStart = text.indexOf(bNickName, text.indexOf(nickName) + nickName.length());
-      if (bStart < 0) {
-        bStart = text.indexOf(bNickName);
-      }
-      style.setSpan(new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-          if (listener != null) {
-            listener.onUserClick(info.getToUserId());
-          }
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-          super.updateDrawState(ds);
-          ds.setUnderlineText(false);
-          ds.setColor(context.getResources().getColor(R.color.black));
-          ds.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-      }, bStart, bStart + bNickName.length(), Spannable
+        // The action is unknown, so only the user who caused the record is shown.
+        appendName(builder, nickName, userId);
+        break;
+    }
+    return builder;
+  }
+
+  /**
+   * Appends "nickName verb bNickName object". verb and object bring their own spaces, and object
+   * is empty when the sentence ends with the second name.
+   */
+  private void appendAction(SpannableStringBuilder builder, OperatRecordInfo info, String verb,
+      String object) {
+    appendName(builder, info.getNickName(), info.getUserId());
+    builder.append(verb);
+    appendName(builder, info.getbNickName(), info.getToUserId());
+    builder.append(object);
+  }
+
+  /**
+   * Appends name and makes exactly the appended characters a span that opens uid. A null name is
+   * written as "null", and neither a null nor an empty name gets a span.
+   */
+  private void appendName(SpannableStringBuilder builder, String name, String uid) {
+    int start = builder.length();
+    builder.append(String.valueOf(name));
+    if (!TextUtils.isEmpty(name)) {
+      builder.setSpan(new NameSpan(uid), start, builder.length(), Spannable
           .SPAN_EXCLUSIVE_EXCLUSIVE);
     }
-    return style;
   }
 
   /**
